A cache element fixes its expiration time once, when it is created, from the duration it was given. There is no way to give an element a fresh lifetime afterwards. A store that wants sliding expiration, or wants to revive an element that was marked expired when the resource is still good, has to build a whole new element. Elements should be renewable in place, so their lifetime restarts from now, or from a time the caller supplies, using the original duration. An element created with a non-positive duration must stay expired, and the caller must be able to tell that no renewal happened.

The constructor is the only place that computes `expiresAt`. When `duration > 0`, it reads `System.currentTimeMillis()` and sets `expiresAt` to `now + duration`. If that sum would overflow, it uses the duration itself. Otherwise it leaves `expiresAt` at 0 and sets `expired` to true. After that, `duration` is stored and returned by `getDuration()`, but nothing uses it again. `setExpired` only flips the flag, as its comment says, and leaves `expiresAt` alone. So an element that has been marked expired can be un-marked, but its expiration time still points at the old moment. Nothing can move that time forward.

The stored duration is exactly what a renewal needs. Restarting the lifetime means computing `expiresAt` again from a new start time with the same overflow guard, then clearing the expired flag. So I first move the overflow-safe arithmetic into a private static helper that takes the start time and the duration. The constructor calls it with the current clock, and the new renewal path calls it too. The two paths then cannot drift apart in how they handle very large durations. The comment about the overflow case moves with the arithmetic, so it stays next to the code it describes.

I add two renewal methods. One uses `System.currentTimeMillis()`. The other takes an explicit start time, so a store can use one timestamp for a whole sweep and tests can use fixed times. I considered making `setExpired(false)` recompute `expiresAt`. I rejected that because it changes what an existing public setter does. Its comment states that `expiresAt` is left as it was, and callers may rely on that. A separate method keeps the flag setter unchanged.

For elements whose duration is zero or negative, renewal must not invent a lifetime. The constructor treats those as already expired and never sets `expiresAt`. Renewal leaves both fields untouched and returns false. On success it returns true, so the store can tell when it must drop or replace the element instead of keeping it.

Some examples. Take duration 5000 created at now 1000: `expiresAt` is 6000 and the flag is false. Today, if the store later calls `setExpired(true)`, the only ways back are `setExpired(false)`, which leaves `expiresAt` at 6000, or a new element. With the change, renewing at 7000 gives an `expiresAt` of 12000, clears the flag, and returns true. With duration 0, the constructor gives `expiresAt` 0 and expired true. Renewing returns false and leaves both exactly as they were.

For the overflow edge, take duration `Long.MAX_VALUE - 500` renewed at now 1000. The test `duration < Long.MAX_VALUE - now` compares `Long.MAX_VALUE - 500` with `Long.MAX_VALUE - 1000`, so it is false, and `expiresAt` becomes the duration itself. That matches the constructor's documented example, because both go through the same helper.

No field changes visibility, and the constructor produces the same values as before. The only other change is the comment in `setExpired`. It still says the setter touches only the flag, and now also points to renewal as the way to restart the expiration time. The fields are plain non-volatile longs and booleans, as they already are for `setExpired`. Renewal therefore adds no synchronization of its own; any concurrency control probably belongs to the owning store.

A test should check several things. Renewing at a fixed time gives `now + duration` and clears the flag. Renewing an element created with duration 0 or a negative duration returns false and leaves `expiresAt` at 0 with the flag set. Renewing with a start time near `Long.MAX_VALUE` falls back to the duration instead of wrapping negative. Construction still yields the same `expiresAt` as before for ordinary durations.

@@ -42,19 +42,27 @@
 
 		// If duration is zero or negative, expiresAt stays 0 and the element starts out expired.
 		if (duration > 0) {
-			// set the expiration time, given the current time and the duration,
-			// but don't allow overflow and immediate expiry if duration is large
-			// to the point of exceeding Long.MAX_VALUE.
-			final long now = System.currentTimeMillis();
-			// If the sum would overflow, the duration itself is used as an absolute time. For
-			// example, with now=1000 and duration=Long.MAX_VALUE-500, expiresAt becomes
-			// Long.MAX_VALUE-500 instead of a negative number.
-			this.expiresAt = duration < Long.MAX_VALUE - now ? now + duration : duration;
+			// set the expiration time, given the current time and the duration.
+			this.expiresAt = computeExpiresAt(System.currentTimeMillis(), duration);
 		} else {
 
 			// Non-positive durations indicate already expired items.
 			this.expired = true;
 		}
+	}
+
+	/**
+	 * Evaluates the expiration time for the given start time and a positive duration.
+	 * @param now The time in milliseconds from which the duration is counted.
+	 * @param duration The positive time in milliseconds until expiry.
+	 * @return The value indicating an expiration time.
+	 */
+	private static long computeExpiresAt(final long now, final long duration) {
+		// Don't allow overflow and immediate expiry if duration is large to the point of
+		// exceeding Long.MAX_VALUE. If the sum would overflow, the duration itself is used
+		// as an absolute time. For example, with now=1000 and duration=Long.MAX_VALUE-500,
+		// expiresAt becomes Long.MAX_VALUE-500 instead of a negative number.
+		return duration < Long.MAX_VALUE - now ? now + duration : duration;
 	}
 
 	/**
@@ -72,6 +80,31 @@
 	public final long getDuration() {
 		// Returns the duration as given, even when it was non-positive.
 		return this.duration;
+	}
+
+	/**
+	 * Restarts the lifetime of the element from the current time, using the
+	 * duration it was created with.
+	 * @return True if the element was renewed. False if its duration is non-positive.
+	 */
+	public final boolean renew() {
+		return renew(System.currentTimeMillis());
+	}
+
+	/**
+	 * Restarts the lifetime of the element from the given time, using the
+	 * duration it was created with, and clears the expired flag.
+	 * @param now The time in milliseconds from which the duration is counted.
+	 * @return True if the element was renewed. False if its duration is non-positive.
+	 */
+	public final boolean renew(final long now) {
+		if (this.duration <= 0) {
+			// Elements created with a non-positive duration stay expired.
+			return false;
+		}
+		this.expiresAt = computeExpiresAt(now, this.duration);
+		this.expired = false;
+		return true;
 	}
 
     /**
@@ -131,7 +164,8 @@
      * @param expired The value to set.
      */
     public final void setExpired(boolean expired) {
-        // Only changes the flag. expiresAt is left as it was.
+        // Only changes the flag. expiresAt is left as it was; use renew() to
+        // restart the expiration time as well.
         this.expired = expired;
 	}
 }
